On the support page, the membership row adds a note to the expiry date when days remain or when it falls due today, but a membership that has already run out shows only the bare date. That reads much like a valid one, and the user has to compare dates to notice. Say in the row that the membership has expired and how many days ago, up to 365 days. Beyond that, just say it has expired. Rows for current and due-today memberships must read exactly as they do now.

The title starts as 会员有效期至： plus the date string from the reply, and then a day difference decides what follows. A positive diff appends the days left and zero appends the due-today note. There is no branch for a negative diff, and the comment above the conditions says outright that it appends nothing. So the one state in which the user most needs to act is the one the row says nothing about.

The value needed is already there: diff comes from DateUtils.getDaysBetweenDates with the current date first and the expiry date second. Take a reply date of 2024-03-01 handled on 2024-03-04, with diff at -3. Today the title is 会员有效期至：2024-03-01 and nothing more. With the new wording it is 会员有效期至：2024-03-01 (已过期3天). For a diff of 5 the title ends in (还有5天) both before and after, and for 0 it ends in (今天到期) both before and after.

A day count stops being useful when it gets large. Someone whose membership lapsed 400 days ago gains nothing from the exact figure, and it makes the row longer, so past a year I only say 已过期. I put the limit at 365 in a named constant and make it inclusive: -365 still gives the count, -366 gives the plain note. The sign is flipped once into expiredDays, so both the comparison and the text work with a positive number and no minus sign can end up in the title.

I could add a third and fourth branch to the existing chain, but that chain sits inside the JSON handling and compares against the current date, so the wording could only be exercised by feeding replies built relative to today. Moving the choice of note into a small static method that takes the day difference keeps the result handler short and makes each case checkable with a plain integer. I leave it package-private for that reason. The title is then simply the prefix, the date and whatever note comes back.

Another option would be to change the prefix for expired memberships, since "valid until" is slightly odd for a past date. I prefer to keep it: the date stays in the same position in every state, and the note in brackets is already where this row puts its status. The item type stays 4 as well, so whatever draws the row needs no new case. The presenter creates this callback and hands it to the repository's expiry load, and that construction is untouched.

One thing still has to be checked: how getDaysBetweenDates rounds. The expiry date is parsed as the start of its day, while the current date carries a time. If the helper counts calendar days, yesterday gives -1. If it divides elapsed time and truncates towards zero, yesterday is between 24 and 48 hours back on an ordinary day and also gives -1, so the expired count probably holds either way. The existing comment treats negative results as possible, which the new note relies on. I do not touch how the difference is computed, because that would alter the wording for current members.

Tests should pin the note for 5, 1, 0, -1, -365 and -366, which covers both unchanged texts and both sides of the limit. The comments need care too: the one saying a negative diff appends nothing becomes false and goes away with the old branches, and the header's description of the title should mention days since expiry as well as days left.

@@ -1,7 +1,8 @@
 /*
  * Turns an expiry reply into a status row. A reply with state ok and a data date becomes a type 4
- * defaultItem on the presenter. Its title holds the date and a day count, and the list is rebuilt
- * and the parsed time stored on vipInfo. JSON or date failures are logged, and nothing is changed.
+ * defaultItem on the presenter. Its title holds the date and a note on the days left or the days
+ * since expiry. The list is rebuilt and the parsed time stored on vipInfo. JSON or date failures
+ * are logged, and nothing is changed.
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
@@ -16,6 +17,9 @@
 import com.sollerix.coco.nd.DateUtils;
 
 class ExpireTimeCallback implements ResponseCallback {
+    // Past this many days since expiry the note leaves the count out.
+    private static final int MAX_EXPIRED_DAYS_SHOWN = 365;
+
     final SupportWePresenter presenter;
 
     ExpireTimeCallback(SupportWePresenter presenter) {
@@ -34,15 +38,8 @@
                     // Parsed in the default time zone at the start of that day. A bad date throws
                     // ParseException before any presenter state changes.
                     Date expireDate = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
-                    String tip = "会员有效期至：" + timeString;
                     int diff = DateUtils.getDaysBetweenDates(new Date(), expireDate);
-                    // A diff of 5 appends a five-days-left note and 0 appends a due-today note. A
-                    // negative diff appends nothing.
-                    if (diff > 0) {
-                        tip = tip + " (还有" + diff + "天)";
-                    } else if (diff == 0) {
-                        tip = tip + " (今天到期)";
-                    }
+                    String tip = "会员有效期至：" + timeString + buildDayNote(diff);
                     this.presenter.defaultItem = new SupportWeItem();
                     this.presenter.defaultItem.setType(4);
                     this.presenter.defaultItem.setTitle(tip);
@@ -56,4 +53,21 @@
             }
         }
     }
+
+    // The note that follows the date in the title. A diff of 5 gives a five-days-left note, 0 a
+    // due-today note and -3 an expired-three-days-ago note. An expiry further back than
+    // MAX_EXPIRED_DAYS_SHOWN gives a plain expired note.
+    static String buildDayNote(int diff) {
+        if (diff > 0) {
+            return " (还有" + diff + "天)";
+        }
+        if (diff == 0) {
+            return " (今天到期)";
+        }
+        int expiredDays = -diff;
+        if (expiredDays <= MAX_EXPIRED_DAYS_SHOWN) {
+            return " (已过期" + expiredDays + "天)";
+        }
+        return " (已过期)";
+    }
 }
